Utils handles months (the current month, month names), but nothing answers whether a given month falls inside a product's season. Seasons go from a start month to an end month, and some cross the new year, such as November to February. A plain "start ≤ month ≤ end" check gets those wrong. Every screen, list or widget that needs the answer has to redo that logic. We want one shared check that handles wrapping seasons and bad month numbers the same way everywhere.

The class already owns the month conventions of the app. getMonth returns 1 to 12, and monthToString accepts 1 to 12 and treats anything else as invalid. Products carry a season as two such numbers, dateIni and dateEnd, which Fruta prints as a range through monthToString. The natural next question is whether the current month lies in that range, and the helpers have no answer for it. The tests even define their own enTemporada for it. The trap is that a season need not run forward inside one year. Citrus or winter vegetables often go from late autumn into the first months of the next year, so dateIni is larger than dateEnd.

The check belongs here, next to monthToString, because it depends on the same 1-to-12 convention. I considered putting it on the product bean, but the rule is about months, not products. A static helper taking three ints can also be used where only raw numbers are at hand, for example while building queries, and it is trivial to test without a Context. I write it as a pure function of month, dateIni and dateEnd rather than reading getMonth inside it. Callers already pass Utils.getMonth() or a month picked in the calendar spinner, and a pure function keeps tests deterministic.

When dateIni ≤ dateEnd, the season is the ordinary closed interval. When dateIni > dateEnd, it wraps past December and is the union of two stretches: month ≥ dateIni or month ≤ dateEnd. Take month 1 with a season from 11 to 2. The naive test, 1 ≥ 11 and 1 ≤ 2, gives false. The new check takes the wrapping branch, sees 1 ≤ 2 and gives true. Month 5 with a season from 3 to 6 gives true either way. Month 7 with a season from 11 to 2 gives false, since 7 is neither ≥ 11 nor ≤ 2. Equal ends, such as 4 to 4, fall in the first branch and mean a one-month season.

monthToString answers out-of-range input with "Invalid month" instead of throwing. To match that, the new check returns false if any of the three values lies outside 1 to 12 rather than raising an exception. A bogus or unset season, possibly stored as 0, therefore never counts as in season. I keep the range test in a small private helper so the three comparisons read cleanly. I leave monthToString's own check as it is, to keep that method untouched. The class header comment lists what the helpers offer, so it gets the season check too.

No existing caller changes behaviour, since this only adds a method. Tests should pin down a normal range at both bounds (3 and 6 for season 3–6), a wrapping season at both ends and in the middle (11, 12, 1 and 2 in, 10 and 3 out for season 11–2), a one-month season, and the false results for 0 and 13 in each argument position.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the screens: localized month names, the current month, accent
- * stripping, the asset picture for a product name, and a sort in Spanish order. Month numbers
- * start at 1 everywhere, so MESES is indexed with month - 1.
+ * Static helpers shared by the screens: localized month names, the current month, whether a
+ * month lies in a season, accent stripping, the asset picture for a product name, and a sort in
+ * Spanish order. Month numbers start at 1 everywhere, so MESES is indexed with month - 1.
  */
 package com.velbevel.frutapp.utils;
 
@@ -50,6 +50,29 @@
     }
 
     /**
+     * Whether month falls in the season from dateIni to dateEnd, both included and all from 1 to
+     * 12. A season may cross the new year: from 11 to 2 covers November, December, January and
+     * February. Any value outside 1 to 12 yields false.
+     */
+    public static boolean isInSeason(int month, int dateIni, int dateEnd) {
+        if (!isValidMonth(month) || !isValidMonth(dateIni) || !isValidMonth(dateEnd)) {
+            return false;
+        }
+        if (dateIni <= dateEnd) {
+            return month >= dateIni && month <= dateEnd;
+        }
+        // The season wraps past December, so it is the union of two stretches of the year.
+        return month >= dateIni || month <= dateEnd;
+    }
+
+    /**
+     * True for 1 (January) to 12 (December).
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Drops the accents and the tilde (á é í ó ú ü ñ, upper case too), so "Limón" gives "Limon".
      */
     public static String reemplazarCaracteresRaros(String texto) {
